When the banner feed carries a timestamp that is missing, empty or not a plain number, even one with stray spaces around it, the image refresh parses it, throws, and shows an error on the progress screen. Progress then never reaches 60 and the sponsor fetch never starts. One bad field from the server stops the whole start-up sequence, including the images whose timestamps are fine.

A bad timestamp should only mean that its own image is not refreshed this time. The other two images should still update normally, and the flow should carry on to the sponsor fetch. Network and other real failures should still be reported as today.

Today `run` checks the top banner, the bottom banner and the logo in turn. Each check compares the stored timestamp from the user profile with `Long.parseLong` of the matching string from `preferences`. If the stored one is smaller, the image is fetched at a width based on the progress canvas. When the download is non-null, the same string is parsed a second time and stored together with the bytes. After the third check, progress is set to 60 and `IIYHMIDlet.fetchSponsor` runs. Any exception anywhere in this body goes to the single catch, which puts the exception message on the progress screen.

The weak spot is the parse. `Long.parseLong` throws `NumberFormatException` for a null string, an empty string, a string with leading or trailing spaces, or anything non-numeric. The comment above the first setter already says so, and says the exception ends in the catch below. A single odd value in the parsed banner data therefore cancels everything. The image with the bad timestamp fails, but so do the images after it, the progress step and the sponsor fetch. The user sees an error that is usually just a bare exception message, or nothing, since `getMessage` can be null. The object comes from `ResponseParser.parseBanners(in)` and is handed straight to a new thread running this class, so the server response is the only source of these strings. A slightly malformed field is a realistic case.

Take an example. The top timestamp is "abc", the bottom timestamp is "1700000000000", and the stored bottom timestamp is 0. Now the first `if` throws before anything is fetched. The catch shows the error, the bottom banner is never downloaded even though it is newer, and the sponsor fetch never starts. What I want is this: the top banner is skipped, the bottom banner is fetched and stored with 1700000000000, the logo is checked as usual, progress goes to 60 and `fetchSponsor` runs.

I plan to add a small private static helper, `parseTimestamp`. It takes the server string and returns a long. If the string is null, or `Long.parseLong` of its trimmed form throws `NumberFormatException`, it returns `Long.MIN_VALUE`. That sentinel works directly with the existing comparisons. `stored < Long.MIN_VALUE` is false for every possible stored value, so an unreadable timestamp simply means "not newer". The image is left alone, `setSponsorReady` is not set for it, and nothing is downloaded. Zero or -1 would not be safe sentinels, because I cannot rule out a profile holding a negative or zero stored timestamp. `Long.MIN_VALUE` is the one value nothing can be below.

Trimming goes together with this. A value like " 1700000000000 " is clearly meant as a number, and refusing it would just turn a formatting slip into a skipped image. With the trim, it compares as 1700000000000, exactly like the clean string. That is a small widening of what is accepted. It is deliberate and I will say so in the helper's comment.

I also want each timestamp parsed only once per image. Each block gets a local, `topBannerTimestamp`, `bottomBannerTimestamp` and `logoTimestamp`, read before its `if`. The condition compares against it and the setter stores it. This removes the second `Long.parseLong` call inside the success branch. The stored value is then guaranteed to be the one that passed the comparison, and no second parse can throw halfway through saving an image. A bad timestamp never reaches the setter anyway, because the `if` is false for it.

One alternative the code suggests is to catch `NumberFormatException` around each of the three blocks. That would triple the try/catch noise in a method that already has a long catch ladder. It would also still allow the second parse inside the setter to fail after a successful download. Another option is to treat a bad timestamp as "always refresh". That would download the image on every start, and it would need something to store as the new timestamp, which a malformed string cannot give. Skipping is the conservative choice: the previously stored bytes stay in use until the server sends a readable value.

Some things stay as they are. Network failures, security exceptions and anything thrown by `MapEngine.fetchBytes` or the profile and progress calls still go to the catch and show their message, and in that case progress still does not reach 60. The comment before `setProgress(60)` says that any exception skips it, and that remains true. A timestamp that is now read as `Long.MIN_VALUE` does not count as an exception any more. The width arithmetic, the query strings sent to the server and the `setSponsorReady` behaviour for images that really are newer are all unchanged.

Two comments become false and need new wording. The class comment now has to say that an unreadable server timestamp leaves that image as it is. The comment on the top banner setter claims that a non-numeric timestamp ends in the catch. It should instead say that the value stored is the one already parsed. I also put a short note above the first local explaining the sentinel, so nobody later "fixes" the comparison.

On edge cases: the empty string and whitespace-only strings trim to "" and parse to `Long.MIN_VALUE`. A number with a leading plus sign is still rejected on older platforms, exactly as today, so I don't rely on it. A value that overflows a long throws `NumberFormatException` and is skipped rather than crashing. Negative numbers parse normally, so a server sending "-5" with a stored 0 still means "not newer", the same as before.

For tests, I would check three things. First, a preferences object with a non-numeric top timestamp and a newer bottom timestamp: the top bytes and timestamp are untouched, the bottom bytes and timestamp are stored, and progress reaches 60 with `fetchSponsor` called. Second, a timestamp with surrounding spaces compares and stores as the trimmed number. Third, a null timestamp behaves like a malformed one. A download that returns null should still leave the timestamp unchanged so the image is requested again, as today.

Callers are unaffected. The constructor signature and the `Runnable` contract stay as they are, so `new Thread(new ImageDownloader(this, ResponseParser.parseBanners(in))).start()` compiles and runs as before. It simply gets through to the sponsor step in cases where it used to stop on an error.

@@ -9,7 +9,8 @@
 
 /**
  * Refreshes the top banner, bottom banner and logo only when the server timestamp is newer than
- * the stored one, then moves on to the sponsor fetch.
+ * the stored one, then moves on to the sponsor fetch. A server timestamp that is missing or not a
+ * number leaves its image as it is instead of stopping the whole refresh.
  */
 final class ImageDownloader implements Runnable {
 	
@@ -25,6 +26,31 @@
 		
 	}
 
+	/**
+	 * Reads a server timestamp. Surrounding whitespace is ignored. A missing or non-numeric value
+	 * gives Long.MIN_VALUE, which no stored timestamp is older than, so the matching image is
+	 * simply not refreshed.
+	 */
+	private static long parseTimestamp(String value) {
+		
+		if (value == null) {
+			
+			return Long.MIN_VALUE;
+			
+		}
+		
+		try {
+			
+			return Long.parseLong(value.trim());
+			
+		} catch (NumberFormatException caught) {
+			
+			return Long.MIN_VALUE;
+			
+		}
+		
+	}
+
 	public final void run() {
 		
 		byte[] response = null;
@@ -34,7 +60,11 @@
 			
 			//Check if has to update primary image
 			
-			if (IIYHMIDlet.getUserProfile(midlet).getTopBannerTimestamp() < Long.parseLong(preferences.getTopBannerTimestamp())) {
+			// A missing or non-numeric server timestamp parses to Long.MIN_VALUE, so no stored
+			// timestamp is older and this image is left as it is.
+			long topBannerTimestamp = parseTimestamp(preferences.getTopBannerTimestamp());
+			
+			if (IIYHMIDlet.getUserProfile(midlet).getTopBannerTimestamp() < topBannerTimestamp) {
 				
 				// This flag makes MapLoader save the profile later, even when this download
 				// returns null.
@@ -46,9 +76,8 @@
 				if(response != null) {
 			
 					// The timestamp advances only after a non-null download, so a failed image is
-					// requested again next time. A non-numeric timestamp throws
-					// NumberFormatException, which ends in the catch below.
-					IIYHMIDlet.getUserProfile(midlet).setTopBannerTimestamp(Long.parseLong(preferences.getTopBannerTimestamp()));
+					// requested again next time. The value stored is the one already parsed above.
+					IIYHMIDlet.getUserProfile(midlet).setTopBannerTimestamp(topBannerTimestamp);
 					
 					IIYHMIDlet.getUserProfile(midlet).setPrimaryBytes(response);
 	
@@ -58,7 +87,9 @@
 
 			//Check if has to update secondary image
 			
-			if (IIYHMIDlet.getUserProfile(midlet).getBottomBannerTimestamp() < Long.parseLong(preferences.getBottomBannerTimestamp())) {
+			long bottomBannerTimestamp = parseTimestamp(preferences.getBottomBannerTimestamp());
+			
+			if (IIYHMIDlet.getUserProfile(midlet).getBottomBannerTimestamp() < bottomBannerTimestamp) {
 				
 				IIYHMIDlet.setSponsorReady(midlet, true);
 				
@@ -66,7 +97,7 @@
 				
 				if(response != null) {
 	
-					IIYHMIDlet.getUserProfile(midlet).setBottomBannerTimestamp(Long.parseLong(preferences.getBottomBannerTimestamp()));
+					IIYHMIDlet.getUserProfile(midlet).setBottomBannerTimestamp(bottomBannerTimestamp);
 					
 					IIYHMIDlet.getUserProfile(midlet).setSecondaryBytes(response);
 	
@@ -76,7 +107,9 @@
 
 			//Check if has to update icon image
 			
-			if (IIYHMIDlet.getUserProfile(midlet).getLogoTimestamp() < Long.parseLong(preferences.getLogoTimestamp())) {
+			long logoTimestamp = parseTimestamp(preferences.getLogoTimestamp());
+			
+			if (IIYHMIDlet.getUserProfile(midlet).getLogoTimestamp() < logoTimestamp) {
 				
 				IIYHMIDlet.setSponsorReady(midlet, true);
 				
@@ -86,7 +119,7 @@
 				
 				if(response != null) {
 
-					IIYHMIDlet.getUserProfile(midlet).setLogoTimestamp(Long.parseLong(preferences.getLogoTimestamp()));
+					IIYHMIDlet.getUserProfile(midlet).setLogoTimestamp(logoTimestamp);
 					
 					IIYHMIDlet.getUserProfile(midlet).setThirdBytes(response);
 
